The rules test repeats the same plumbing in almost every assertion. Each filter check spells out the source start and end, wraps the existing text in a new span, and leaves the reader to recall that null means kept and an empty string means dropped. The colour check inflates and looks up a row the same way for both adapters. The squad order is checked one index at a time. I want these checks to say what they test in one short line each, with no check weakened. On failure they should name the edit or the full order that went wrong.

The filter test builds a NumberRangeFilter for 0 to 100 and then makes six calls of the form filter.filter(typed, 0, n, new SpannedString(dest), dstart, dend). Each call is wrapped in either assertNull or assertEquals(""). The start is always 0 and n is always the length of the typed text: "0", "7", "1" and "x" use 1, and "20" uses 2. That repeated pair is pure noise. It is also a trap, because someone who adds a case with two typed characters and forgets to change the end to 2 silently tests a different edit. The null-versus-empty-string convention is explained once in a comment and then has to be decoded again at every line.

I will move the mechanics into two small helpers, assertKept and assertDropped. Each takes the filter, the typed text, the existing text and the replaced range. Inside, they derive the end from typed.length(), build the SpannedString, and make the same assertNull or assertEquals("") check as today. The comment about null and the empty string moves onto the helpers, where it explains the only code that depends on it. The six call sites shrink to calls like assertKept(filter, "0", "10", 2, 2) and assertDropped(filter, "20", "0", 0, 0). They read as a list of edits and outcomes, and the existing comments about 100, 101, the unparsable "x" and the replaced selection still sit above the right lines.

The helpers also sharpen failures. Today, if typing "0" after "10" ever came back as "", JUnit would report only the expected null and the actual value, and the stack trace line would be the sole clue to which edit failed. With a message built from the typed text, the range and the existing text, the same failure reads something like "0" at 2..2 of "10", followed by the expected and actual values. The accepted cases still pass exactly as before: "7" into an empty field and "7" over the selected "50" both give null. "1" after "10" (which would make 101) and "20" before "0" (which would make 200) still give the empty string.

I considered a single helper that takes the expected result as a parameter. Call sites would then read assertFilter(filter, null, ...) against assertFilter(filter, "", ...), which brings back the null-versus-empty decoding I want to hide. Two named helpers state the intent directly.

The colour test has the same shape twice inside its loop over BANDS. It builds an adapter with one item, calls getView(0, null, parent), finds a TextView by id and reads getCurrentTextColor. The only differences are the adapter and the id, R.id.value_view for statistics and R.id.voto_view for squad rows. I will add a rowColour helper that takes an android.widget.Adapter, the parent ListView and the view id, and returns the colour. Both StatItemAdapter and PlayerAdapter already expose getView(int, View, ViewGroup) as used here. They are very probably ordinary list adapters, and so implement the Adapter interface, which is what lets them back the ListView in the first place. That still has to be confirmed when compiling, and if it holds, the helper needs nothing adapter-specific. Adapter has to be imported.

The comment in that test says each adapter holds one item at position 0, but nothing checks it. The helper will assert that getCount() is 1 before inflating the row. This adds a check and loosens none. If an adapter ever added a header row or dropped the item, the failure would name the row count instead of surfacing as a colour mismatch or a null lookup. The assertion messages "rating " and "mean " with the band value stay exactly as they are, so a failing band edge such as 70 or 71 is still named the same way. Passing null as the recycled view still happens, now inside the helper, so every row is still inflated fresh.

The squad test sorts three players with Player.COMPARATOR and then checks the first names at indices 0, 1 and 2 with three separate asserts. That never confirms the list still has three entries after sorting. On failure it shows only one misplaced name instead of the whole order. I will map the sorted squad to its first names with a stream, as the match test already does with ranks, and compare the result to Arrays.asList("Luca", "anna", "Mario") in one assertion. This needs Collectors imported. With today's data the expected list is the same order the three asserts encode: Bianchi's Luca first, then the two Rossi entries tied case-insensitively and decided by first name, anna before Mario. A failure would now print the full sorted order, for example [Luca, Mario, anna] if case were no longer ignored in first names.

I will leave the match-ordering test alone. It already compares the full rank array in one assertion and has no duplication to remove. The BANDS table also stays as it is, since it is data shared by both adapters' checks.

The edge cases to keep in mind are that the typed text in the filter cases is never empty, so deriving the end from its length is exact, and that every helper keeps the original assertion type, so null versus "" is still distinguished. The one-item assumption now fails loudly instead of implicitly. No production code changes, and all test names stay as they are. The refactored file should be checked by running the same four tests and confirming they still pass. One useful sanity check is to temporarily swap a kept case for a dropped one and see that the failure message names the edit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.text.SpannedString;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -29,21 +31,41 @@
     private static final int[][] BANDS = {{0, 0xFF000000}, {49, 0xFF000000}, {50, 0xFF555555}, {70, 0xFF555555},
             {71, 0xFF2E7D32}, {80, 0xFF2E7D32}, {81, 0xFFEF6C00}, {90, 0xFFEF6C00}, {91, 0xFFD50000}, {100, 0xFFD50000}};
 
+    /** Typing {@code typed} over dest[dstart, dend) is accepted: the filter returns null. */
+    private static void assertKept(NumberRangeFilter filter, String typed, String dest, int dstart, int dend) {
+        assertNull(describe(typed, dest, dstart, dend), filter.filter(typed, 0, typed.length(), new SpannedString(dest), dstart, dend));
+    }
+
+    /** Typing {@code typed} over dest[dstart, dend) is dropped: the filter returns an empty string. */
+    private static void assertDropped(NumberRangeFilter filter, String typed, String dest, int dstart, int dend) {
+        assertEquals(describe(typed, dest, dstart, dend), "", filter.filter(typed, 0, typed.length(), new SpannedString(dest), dstart, dend));
+    }
+
+    private static String describe(String typed, String dest, int dstart, int dend) {
+        return "\"" + typed + "\" at " + dstart + ".." + dend + " of \"" + dest + "\"";
+    }
+
+    /** Inflates the single row of the adapter fresh and returns the text colour of the view with the given id. */
+    private static int rowColour(Adapter adapter, ListView parent, int viewId) {
+        assertEquals("row count", 1, adapter.getCount());
+        TextView view = adapter.getView(0, null, parent).findViewById(viewId);
+        return view.getCurrentTextColor();
+    }
+
     @Test
     public void numberRangeFilterKeepsOnlyEditsThatStayWithinZeroToHundred() {
-        // The filter returns null to accept an edit and an empty string to drop it.
         NumberRangeFilter filter = new NumberRangeFilter("0", "100");
 
         // Appending 0 to 10 gives 100, the upper bound itself, so it is kept; one more digit, as
         // in 101 next, is dropped.
-        assertNull(filter.filter("0", 0, 1, new SpannedString("10"), 2, 2));
-        assertNull(filter.filter("7", 0, 1, new SpannedString(""), 0, 0));
-        assertEquals("", filter.filter("1", 0, 1, new SpannedString("10"), 2, 2));
+        assertKept(filter, "0", "10", 2, 2);
+        assertKept(filter, "7", "", 0, 0);
+        assertDropped(filter, "1", "10", 2, 2);
         // Text that does not parse as a number is dropped.
-        assertEquals("", filter.filter("x", 0, 1, new SpannedString("5"), 1, 1));
+        assertDropped(filter, "x", "5", 1, 1);
         // The typed text takes the place of the selected or cursor range: 50 selected, 7 typed is 7; 20 before 0 is 200.
-        assertNull(filter.filter("7", 0, 1, new SpannedString("50"), 0, 2));
-        assertEquals("", filter.filter("20", 0, 2, new SpannedString("0"), 0, 0));
+        assertKept(filter, "7", "50", 0, 2);
+        assertDropped(filter, "20", "0", 0, 0);
     }
 
     @Test
@@ -54,12 +76,10 @@
         // null as the recycled view makes every row be inflated fresh.
         for (int[] band : BANDS) {
             StatItemAdapter stats = new StatItemAdapter(activity, new ArrayList<>(Collections.singletonList(new StatItem("x", band[0]))));
-            TextView value = stats.getView(0, null, parent).findViewById(R.id.value_view);
-            assertEquals("rating " + band[0], band[1], value.getCurrentTextColor());
+            assertEquals("rating " + band[0], band[1], rowColour(stats, parent, R.id.value_view));
 
             PlayerAdapter rows = new PlayerAdapter(activity, new ArrayList<>(Collections.singletonList(player("R", "r", band[0], false))));
-            TextView mean = rows.getView(0, null, parent).findViewById(R.id.voto_view);
-            assertEquals("mean " + band[0], band[1], mean.getCurrentTextColor());
+            assertEquals("mean " + band[0], band[1], rowColour(rows, parent, R.id.voto_view));
         }
     }
 
@@ -71,9 +91,8 @@
         // Mario, both after Bianchi.
         squad.sort(Player.COMPARATOR);
 
-        assertEquals("Luca", squad.get(0).getFirstName());
-        assertEquals("anna", squad.get(1).getFirstName());
-        assertEquals("Mario", squad.get(2).getFirstName());
+        List<String> order = squad.stream().map(Player::getFirstName).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Luca", "anna", "Mario"), order);
     }
 
     @Test
